The account API gives no trace of what happens to its calls. When an SMS code request, a login or a QR-code scan fails, nothing here says which path was hit, which sdk_version went out, how long the call took, or whether it ended in an HTTP status or a network error. Whoever builds the HTTP client should be able to opt in to one log line per account request carrying those facts. Passwords, codes and other body content must never reach the log, requests to other APIs stay unlogged, and what is sent and returned must not change.

The interface is purely declarative. Each method is a POST path, a fixed sdk_version header and a Call that wraps its payload in LDResult, and nothing is sent until a caller runs execute or enqueue. That leaves no place where the API itself can say how a request went. If a login stalls or a code request is refused, the only evidence is whatever the calling code chose to do with its own callback.

Two details make that silence more awkward than usual. The method genLogUploadAuth goes to user/genLogUploadAuthV2, and the QR-code endpoints mix QRCode and QRcode in their paths. Someone matching client behaviour against server records by method name can easily look for the wrong thing. A useful diagnostic therefore has to report the path as it really went out, not the Java name.

Since an interface of annotated methods has no body to put logging into, I need a hook that runs while the request is in flight. OkHttp is already in use through RequestBody, and its Interceptor is exactly that hook: it sees the finished request, including the header that the annotations put on it, and the response or the IOException that ends it. A nested class called CallLog keeps the hook beside the endpoints it reports on.

The alternative that the file suggests is a static helper on the interface that describes a Call, used from each callback. I decide against it. Every caller would have to remember it, it could not measure time, and it would put a non-endpoint method among the ones Retrofit reads. A nested class is not a method of the service at all, so the set of endpoints is the same as before.

It is opt-in. Building the client happens elsewhere, probably behind LDApiModel, which LDLoginModel extends while handing over LDLoginService::class.java. That class lookup keeps working, because the interface's name and methods stay put. Until someone puts an instance on the OkHttpClient, behaviour is what it is today, and I should say so plainly in the header comment so nobody expects output for free.

The client may well be shared with other services, so the interceptor has to recognise its own traffic. I look at the path segments and require the second-to-last one to be user. Checking from the end rather than the start matters because the paths are relative to a base URL, which may have a prefix of its own. Anything else goes straight to chain.proceed and is not logged.

Take a request whose path is /api/user/sendSms with a 42-byte body. Under the present lines it produces no output, whatever the outcome. With the interceptor installed and a 200 answer after 120 ms, the line reads user/sendSms sdk_version=1.1.4 requestBytes=42 HTTP 200 in 120 ms, at INFO. With a 500 the text has the same shape but says HTTP 500, and the level is WARNING, so failures stand out.

Now take user/genLogUploadAuthV2 timing out after 10000 ms. Today the caller receives the exception and the log is empty. With the interceptor the line ends in failed after 10000 ms, with the exception attached, and the same exception object is rethrown. Retrofit then sees exactly the failure it would have seen, so onFailure handling does not shift. A cancelled call also ends in an IOException and therefore appears as a failure, which the attached exception makes clear enough.

Privacy is the firm constraint. The bodies of this API carry passwords, verification codes and account data, so I log only the size of the request body and never its content. I also leave out the host and any base-URL prefix, since the two-segment endpoint is enough to identify a call. The response body is neither read nor peeked at, which keeps tokens out of the log and leaves the stream untouched for the converter.

That choice has a cost I want written down. If the server answers with a 2xx status and reports its error inside LDResult, the line looks like a success. Surfacing that would mean parsing the payload, which is the converter's job and would bring sensitive data close to the log. The elapsed time likewise covers only the wait until proceed returns, so reading the response body is not counted.

The diagnostic must not break a call either. RequestBody.contentLength is allowed to throw an IOException, and letting that escape would make logging cause a failure of its own. I catch it there and report -1, which is also the value OkHttp uses for an unknown length. A missing body counts as 0, so a request with no body and one with an empty body read the same.

For the output I use java.util.logging, because it is in the standard library and the file has no logger of its own to follow. The logger is named after the interface, so its level can be adjusted separately. Successful calls go out at INFO rather than FINE: someone who has deliberately installed the interceptor expects to see lines at the default level, and can raise the threshold to WARNING when only failures matter.

A few comments should follow along. The note about keeping the version annotations in step gains a remark that the log takes its value from the outgoing request, so there is no extra copy to maintain. The notes on the V2 path and on the QR-code spelling gain a pointer that the log shows the wire form, because those are the places where somebody searching for the exact method name in the first case, or for a single spelling of QRCode in the second, would miss lines.

A test should drive the interceptor with a stubbed chain and a handler on the logger. It should pin that a user/ request yields exactly one record with the endpoint, header, size and status; that a 500 is WARNING; that a thrown IOException is logged and rethrown as the same instance; that a path outside user/ yields no record; and that a recognisable string in the body never shows up in the message. The returned response should be the very one the chain gave.

@@ -6,6 +6,9 @@
  * RequestBody, so callers choose the encoding and field layout. Each returns an unexecuted Call
  * that wraps the payload in LDResult, and nothing is sent until the caller runs execute or
  * enqueue.
+ *
+ * The nested CallLog interceptor reports how these requests went. It is opt-in: add it to the
+ * OkHttpClient behind the Retrofit instance to get one log line per request.
  */
 package com.ld.smile.login.model;
 
@@ -17,7 +20,11 @@
 import com.ld.smile.login.LDUser;
 import com.ld.smile.login.LDUserInfo;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,13 +33,17 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public interface LDLoginService {
 
     /**
      * Every method carries this same header value, which equals LDLoginVersion.BUILD; if the
-     * version changes, update all of these annotations together.
+     * version changes, update all of these annotations together. CallLog reads the value from the
+     * outgoing request, so it holds no copy to update.
      */
     @Headers({"sdk_version:1.1.4"})
     @POST("user/sendSms")
@@ -84,7 +95,7 @@
 
     /**
      * The method name has no suffix but the path ends in V2; the request goes to the path exactly
-     * as written.
+     * as written. CallLog reports the path, so search the log for genLogUploadAuthV2.
      */
     @Headers({"sdk_version:1.1.4"})
     @POST("user/genLogUploadAuthV2")
@@ -146,7 +157,8 @@
 
     /**
      * The path case differs between endpoints (QRCode here, QRcode in the next two), and Retrofit
-     * sends each path exactly as annotated.
+     * sends each path exactly as annotated. CallLog keeps that case, so search the log for these
+     * endpoints without regard to case.
      */
     @Headers({"sdk_version:1.1.4"})
     @POST("user/loginQRCodeVerify")
@@ -168,4 +180,77 @@
     @NotNull
     Call<LDResult<LDUser>> pcLogin(@Body @NotNull RequestBody body);
 
+    /**
+     * Writes one log line for each request to this API: path, sdk_version header, request size,
+     * and HTTP status or failure with the time until the response headers arrived. Install it as
+     * an application interceptor. Requests outside user/ pass through unlogged, so the client may
+     * be shared with other services.
+     *
+     * <p>Bodies are never logged, because they carry passwords, codes and account data. An error
+     * that the server reports inside LDResult with a 2xx status therefore looks like a success.
+     */
+    final class CallLog implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(LDLoginService.class.getName());
+
+        private static final String API_SEGMENT = "user";
+
+        @Override
+        @NotNull
+        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String endpoint = endpointOf(request);
+            if (endpoint == null) {
+                return chain.proceed(request);
+            }
+
+            String summary = endpoint
+                    + " sdk_version=" + request.header("sdk_version")
+                    + " requestBytes=" + bodySize(request);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        summary + " failed after " + millisSince(startNanos) + " ms", e);
+                throw e;
+            }
+            LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                    summary + " HTTP " + response.code() + " in " + millisSince(startNanos) + " ms");
+            return response;
+        }
+
+        /**
+         * Returns the path without host or base URL prefix, or null if it is not under user/.
+         */
+        private static String endpointOf(Request request) {
+            List<String> segments = request.url().pathSegments();
+            int size = segments.size();
+            if (size < 2 || !API_SEGMENT.equals(segments.get(size - 2))) {
+                return null;
+            }
+            return API_SEGMENT + "/" + segments.get(size - 1);
+        }
+
+        /**
+         * Returns -1 if the size is unknown; a failure to measure must not fail the request.
+         */
+        private static long bodySize(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return 0;
+            }
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
